The biceps pager that opens at Biceps7 spells out its whole page sequence twice in initialisePaging, once for each pass. The two copies must match entry for entry, but nothing ties them together, so adding, dropping or reordering an exercise in one and not the other would quietly give users a different run on the second time through. The page order should be stated only once, with the repetition expressed separately. What the user swipes through must not change: 36 pages, the same order, and a separate fragment for every position.

initialisePaging builds one flat list of fragments and hands it to MyPagerAdapter. The list is a run of 18 pages, Biceps7 to Biceps18 and then Biceps1 to Biceps6, followed by the same run again. The second run is written as another 18 literal fragments.add calls under a comment saying it restarts at Biceps7. The repetition is deliberate, since it lets the user keep swiping past the end of the set, but it lives in the source as copied text instead of as a stated fact.

The weakness is that the comment promises every class is exactly 18 apart, and only careful typing makes that so. Suppose someone swaps Biceps9 and Biceps10 in the first run and forgets the second. Index 2 then holds Biceps10 while index 20 still holds Biceps9, and nothing complains: the code compiles, the pager works, and the second time round simply differs. Dropping a page from one run is worse, because every index quoted in the comments after that point becomes wrong too.

I want the order written once and the number of repeats written once. The smallest step that achieves this is to let the existing first run become the body of a private method, addPass, that appends one pass to the list it is given, and to have initialisePaging call it in a loop bounded by PASS_COUNT, which is 2. The literal calls of the first run can stay as they are, so the order itself is not retyped and there is little chance of introducing a slip while removing one.

A table of classes walked by a loop would also work, and it would remove the repeated Fragment.instantiate text as well. I prefer not to go that far here. It would mean rewriting every entry to fix a problem that lies only in the second copy, and the plain one-call-per-page form is easy to read and to search. If the list ever needs to be shared or computed, a table becomes the better shape, and having the order in one method makes that move simple.

A tempting shortcut is to build 18 fragments and append the list to itself. That is wrong for this screen. The same Fragment object would then sit at two positions, and a fragment cannot be attached in two places at once; MyPagerAdapter probably hands list entries straight to the fragment manager, so the pager could fail or show a blank page. The current code avoids this because Fragment.instantiate returns a new instance on each call. Calling addPass twice keeps that property, since each call instantiates its own 18 objects, and the comment on instantiation should say so in terms of calls instead of later duplicates.

Tracing positions confirms the result. Today index 0 is the first Biceps7 and index 18 is the Biceps7 that opens the second block; afterwards the first loop step fills 0 to 17, so the second step starts at 18 and again puts Biceps7 there. Biceps1 is at index 12 today and at 30 in the second block; afterwards it is the thirteenth entry of each pass, giving 12 and 12 plus 18, which is 30. The last entry is Biceps6 at index 35 in both versions, and the size is 36 in both.

The order of work inside initialisePaging matters a little. The full list has to exist before the adapter is set, as the comment above setAdapter says, so the loop goes directly after the list is created and the adapter and ViewPager lines follow it. They move up only because the page entries now belong to the helper beneath; their content, including the R.id.viewpager lookup and the assignment to mPagerAdapter, is the same. The helper is an instance method, so this is still the activity when it is passed to Fragment.instantiate.

Several comments need to follow the code. The class description should say that the 36 fragments come from two addPass calls. The note about indices 0 to 17 and 18 to 35 remains true but should explain that it follows from each call appending 18 entries. The remark that Biceps1 to Biceps6 fill indices 12 to 17 would be misleading inside a method that also runs for the second pass, so it should speak of positions within the pass while keeping the 12 and 30 example.

Nothing outside the class should notice. MainActivity refers to the activity by its class, and the class name, its superclass and onCreate all stay put. The new method and constant are private, so no new surface appears for other screens to depend on. There are probably sibling activities that start at other exercises and repeat themselves in the same way, but whether to share something among them is a separate question that I would have to check first.

A test should pin the sequence as seen through the adapter: a count of 36, Biceps7 at 0 and 18, Biceps6 at 17 and 35, and Biceps1 at 12 and 30. The most useful check is general: for every i below 18, the items at i and i plus 18 have the same class but are not the same object. The first half guards the ordering promise, and the second guards against anyone later collapsing the passes into shared instances. I expect MyPagerAdapter to expose items by position in the usual way, though that needs confirming before writing it.

@@ -1,7 +1,7 @@
 /*
  * Sets up a swipeable run of biceps exercise pages that starts at Biceps7. onCreate sets
- * viewpager_layout and then calls initialisePaging. That method creates 36 fragments, made up of
- * two passes of Biceps7 to Biceps18 followed by Biceps1 to Biceps6. It gives them, with the
+ * viewpager_layout and then calls initialisePaging. That method builds 36 fragments by calling
+ * addPass twice, each adding Biceps7 to Biceps18, then Biceps1 to Biceps6. It gives them, with the
  * support FragmentManager, to a new MyPagerAdapter, which is stored in mPagerAdapter and set on
  * the ViewPager from the layout.
  */
@@ -17,6 +17,9 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps7 extends FragmentActivity {
+
+    // How many times the run of 18 pages is repeated in the pager.
+    private static final int PASS_COUNT = 2;
 
     private PagerAdapter mPagerAdapter;
 
@@ -34,12 +37,25 @@
 
     private void initialisePaging() {
 
-        // Entries go in by index: 0 to 17 for the first pass and 18 to 35 for the second, with
-        // every class exactly 18 apart.
+        // Each addPass call appends 18 entries: indices 0 to 17 are the first pass and 18 to 35 the
+        // second, with every class exactly 18 apart.
         List<Fragment> fragments = new Vector<Fragment>();
+        for (int pass = 0; pass < PASS_COUNT; pass++) {
+            this.addPass(fragments);
+        }
+
+        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
+        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+        // The pager receives the adapter only after the full list is built; it is not added to
+        // afterwards.
+        pager.setAdapter(this.mPagerAdapter);
+    }
+
+    // Appends one pass in page order: Biceps7 to Biceps18, then Biceps1 to Biceps6.
+    private void addPass(List<Fragment> fragments) {
 
         // Fragment.instantiate uses the class's public no-argument constructor and returns a new
-        // instance each time, so the duplicates later in the list are separate objects.
+        // instance each time, so every call to this method adds its own separate objects.
         fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
@@ -53,40 +69,13 @@
         fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
 
-        // Biceps1 to Biceps6 fill indices 12 to 17; for example, Biceps1 is at 12 and again at 30.
+        // Biceps1 to Biceps6 take positions 12 to 17 within the pass; for example, Biceps1 is at
+        // index 12 of the full list and again at 30.
         fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-
-        // The second pass restarts at Biceps7, which is at index 18.
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-
-        // These six entries take indices 30 to 35 and end the list at 36.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-
-        this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        // The pager receives the adapter only after the full list is built; it is not added to
-        // afterwards.
-        pager.setAdapter(this.mPagerAdapter);
     }
 }
